The money record view only ever shows one month. To find out what a whole year comes to, a user has to open the twelve months one after another and add the totals by hand. Tapping the total should switch to the calendar year of the chosen month, with the year as the label, the year's total, and all of its entries, latest month first. Another tap, or picking a month, goes back to a month. Adding an entry from the year display must still file it under the chosen month, and then show that month.

The view answers only one question today, which is how much is recorded for the month in the date label. `updateTotal` walks `records`, keeps those whose `date` equals the label text, sums them and passes the same selection to `recordAdapter`. Records of all months sit in that one list, so the data for a yearly figure is already in memory. What is missing is a way to ask for it.

The cause is that the label does two jobs. `binding.date.text` is what the user reads, and it is also the only place where the chosen month is stored: `updateTotal` compares records against it, and `onAddClick` hands it to the dialog. As long as the text is always a month, this works. Once the text can be a bare year, both readers get the wrong value.

The dialog is the more harmful case. `MonetRecordAddDialog` builds its record from the date it is given, so a record added while the label says 2024 would carry only the year as its month. Such a record equals no month label, and it would therefore be missing from every month the user opens. I need to separate the chosen month from the displayed text before I can add a second kind of label.

So I keep the month in a field, `selectedMonth`, and the active span in `period`, a small enum with `MONTH` and `YEAR`. The label becomes pure output: `updateTotal` writes it from those two fields, and nothing reads it back. A boolean would also do, but `when` over the enum reads better where the label and the record selection are decided.

Next I have to decide how a record is assigned to a year. A record has only a label string, so the tempting route is to check whether that string starts with the year. That would tie the feature to how labels are spelled. `buildMonthList` already knows the year as an `Int` at the moment it creates each label, so I record the pair there in `monthYears`. The year is then a lookup, and the label stays an opaque string that is only compared for equality, as it is now.

`monthYears` keeps insertion order, which is also the order of the date list: within a year, months 1 to 12. `recordsOfYear` looks up the year of the chosen month, takes all labels of that year, reverses them and collects each month's records in turn. The result runs from December down to January, and inside a month the entries keep the order they have in `records`. I prefer this to showing the year in plain `records` order, because that order reflects when entries were typed in, so a January expense entered late would sit above those of June.

Suppose there are three records: 12.5 and 30 for March 2024, and 100 for May 2024, with March chosen. At present the total is computed as 42.5 and two entries are shown, and nothing on the screen leads to the other 100 except picking May. With the new code the month display gives the same 42.5 and the same two entries. After a tap on the total, the label is 2024, the sum is 142.5, and the May entry comes first, followed by the two from March.

For the gesture I use a tap on the total itself. The number is what the user wants to widen, and `binding.money` has no listener in `bindListeners`, while the date label is already taken by opening and closing the month list. Putting year rows into the date list would be the alternative, but its items are plain month strings that `onMonthSelected` casts and uses directly, so each consumer would have to tell two kinds of row apart. The adapter probably also marks its selected row by position, and that mark can stay on the chosen month with my approach.

A tap flips `period` and leaves `selectedMonth` alone, so a second tap returns to exactly the month the user came from. Picking a month from the list sets both fields and always ends in the month display; otherwise a user who picks April while looking at 2024 would see no change at all. `buildMonthList` sets the current month and `Period.MONTH`, so whenever the list is rebuilt the view starts from the current month, as it does today.

Adding from the year display needs a decision. The dialog receives `selectedMonth`, so a record added with March chosen belongs to March even though the label reads 2024. If the view then stayed on the year, the user would not easily see which month the entry went to, and it could land in the middle of the list. I therefore switch back to the month in the callback, where the label names the month and the new record, inserted at index 0, appears first. Cancelling the dialog does not run the callback, so the year display stays in that case.

There are a few edge cases to settle. A year without records gives an empty selection and a sum of 0, the same as an empty month. Months of the current year that still lie ahead are in the list too, so a planned expense filed under one of them counts toward the year. If the total is tapped before any month list exists, `monthYears` has no entry for `selectedMonth`; `recordsOfYear` then returns an empty list and the label falls back to `selectedMonth`, so nothing fails. The map is cleared on each rebuild, so a year that has dropped out of the date list does not linger.

I keep the sum as a `Float` starting from `0f`, because that is what the format call receives today and a month's figure should not change. A year adds up more values, so `Float` rounding has somewhat more room to show for large amounts. Moving amounts to another type would touch `MoneyRecordData`, which is what gets stored, so I do not tie it to this feature.

Outside this logic little has to change. The records and their stored form are untouched, the constructor call for the dialog has the same parameter types, and the new members are private. Row layout is the one thing I want to check on a device: in the year display a row is only clear if it shows its own month, which it probably does since each record carries its label. I also want to confirm that nothing in the layout covers the total and swallows the tap.

A test should pin down behaviour through the view. With the three records above, it should check the month result, the year result with May first, and the return to March on a second tap. It should include a record from another year and confirm that it never enters the 2024 sum. It should also add a record from the year display and verify that its `date` is the March label and that the view is back on March. Finally, picking a month from the year display has to show that month alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of money records, each with an amount and a month label, and shows the total and
- * the entries for one chosen month. Records are read from MmkvCache as JSON in onResume and
- * written back only when saveData runs. setDataJson must come before initView, which builds the
- * adapters that onResume then fills. Picking a month from the date list or adding or deleting an
- * entry changes the in-memory list and refreshes the total and the shown entries.
+ * the entries for one chosen month, or for the whole calendar year of that month. Tapping the
+ * total switches between the two. Records are read from MmkvCache as JSON in onResume and written
+ * back only when saveData runs. setDataJson must come before initView, which builds the adapters
+ * that onResume then fills. Adding or deleting an entry changes the in-memory list; this, picking
+ * a month and switching the period all refresh the total and the shown entries.
  */
 package com.torrerix.tool.view
 
@@ -42,8 +43,25 @@
         }
     }
 
+    /**
+     * The span that the total and the shown entries cover. YEAR means the calendar year of the
+     * chosen month, not the last twelve months.
+     */
+    private enum class Period { MONTH, YEAR }
+
     /* --------------------- 成员变量 --------------------- */
 
+    /**
+     * Label of the chosen month. It is kept apart from the date text, which shows only the year
+     * while period is YEAR.
+     */
+    private var selectedMonth = ""
+    private var period = Period.MONTH
+    /**
+     * Maps each label of the date list to its year, in list order, so that no code has to read the
+     * year back out of a label.
+     */
+    private val monthYears = linkedMapOf<String, Int>()
     private val recordAdapter = MoneyRecordAdapter()
     /**
      * Holds the records of every month; the shown list is filtered from it each time updateTotal
@@ -90,12 +108,18 @@
         // Built the same way as the list entries below, so the current month can be found among
         // them by plain string equality.
         val currentMonth = currentYear.toString() + "" + (calendar.get(Calendar.MONTH) + 1) + ""
-        binding.date.text = currentMonth
+        // The view starts from the current month; updateTotal writes the label.
+        selectedMonth = currentMonth
+        period = Period.MONTH
+        monthYears.clear()
 
         // From the current year back three years, each with months 1..12
         for (year in (currentYear - 3..currentYear).reversed())
-            for (month in 1..12)
-                list.add(year.toString() + "" + month + "")
+            for (month in 1..12) {
+                val label = year.toString() + "" + month + ""
+                list.add(label)
+                monthYears[label] = year
+            }
 
         // With current year Y and month M, the list runs through Y's months 1 to 12 and then Y-1
         // down to Y-3, 48 entries in all, so the current month is found at index M-1.
@@ -108,22 +132,49 @@
     }
 
     /**
-     * Records count toward a month only when their date string equals the label text exactly; with
-     * no matches the total shown is 0.
+     * Shows the label, the total and the entries of the active period; with no matching records
+     * the total shown is 0.
      */
     private fun updateTotal() {
+        binding.date.text = periodLabel()
+
+        val shownRecords = when (period) {
+            Period.MONTH -> recordsOfMonth(selectedMonth)
+            Period.YEAR -> recordsOfYear(selectedMonth)
+        }
+
         var money = 0f
-        for (o in records)
-            if (o.date == binding.date.text.toString())
-                money += o.money
+        for (o in shownRecords)
+            money += o.money
 
         binding.money.text = StringCipher.encode("").format(money)
-
-        val monthRecords = mutableListOf<MoneyRecordData>()
-        for (o in records)
-            if (o.date == binding.date.text.toString())
-                monthRecords.add(o)
-        recordAdapter.setList(monthRecords)
+        recordAdapter.setList(shownRecords)
+    }
+
+    private fun periodLabel(): String {
+        return when (period) {
+            Period.MONTH -> selectedMonth
+            // Before the month list is built no year is known, so the month label is used as is.
+            Period.YEAR -> monthYears[selectedMonth]?.toString() ?: selectedMonth
+        }
+    }
+
+    /**
+     * Records count toward a month only when their date string equals the label exactly.
+     */
+    private fun recordsOfMonth(label: String): List<MoneyRecordData> {
+        return records.filter { it.date == label }
+    }
+
+    /**
+     * Returns the records of the year that the given month belongs to, latest month first. Within
+     * a month they keep their order in the record list.
+     */
+    private fun recordsOfYear(label: String): List<MoneyRecordData> {
+        val year = monthYears[label] ?: return emptyList()
+        // The map holds the months of a year from 1 to 12, so reversing puts the latest first.
+        val labels = monthYears.filterValues { it == year }.keys.reversed()
+        return labels.flatMap { recordsOfMonth(it) }
     }
 
     private fun applyTheme() {
@@ -135,6 +186,7 @@
 
     private fun bindListeners() {
         binding.date.setOnClickListener { toggleVisibility() }
+        binding.money.setOnClickListener { onTotalClick() }
         binding.add.setOnClickListener { onAddClick() }
         adapter.setOnItemClickListener { a, _, p -> onMonthSelected(a, p) }
         recordAdapter.setOnItemChildClickListener { a, v, p -> onDeleteClick(a, v, p) }
@@ -147,11 +199,19 @@
         else binding.container.visibility = VISIBLE
     }
 
+    private fun onTotalClick() {
+        // The chosen month is left alone, so a second tap returns to it.
+        period = if (period == Period.MONTH) Period.YEAR else Period.MONTH
+        updateTotal()
+    }
+
     private fun onAddClick() {
-        // The dialog is given the shown month label, and each new record goes to the front of the
-        // list, so it appears first.
-        val d = MonetRecordAddDialog(context, viewData, binding.date.text.toString()) {
+        // The dialog is given the chosen month and not the date text, which may be only a year.
+        // Each new record goes to the front of the list and the view returns to the chosen month,
+        // so the record appears first under the label of its month.
+        val d = MonetRecordAddDialog(context, viewData, selectedMonth) {
             records.add(0, it)
+            period = Period.MONTH
             updateTotal()
         }
         d.show()
@@ -161,7 +221,9 @@
 
     private fun onMonthSelected(a: BaseQuickAdapter<*, *>, i: Int) {
         val s = a.getItem(i) as String
-        binding.date.text = s
+        // Picking a month also leaves the year display.
+        selectedMonth = s
+        period = Period.MONTH
         binding.container.visibility = INVISIBLE
         updateTotal()
         // Moves the selection mark to the picked month, as buildMonthList does for the current
